The ad-free prompt can crash the app while it is being closed. Tapping book crashes if the search screen cannot be opened. Dismissing throws if the dialog's window has already left the activity. Both should fail quietly, and a failed launch should not close the current screen.

Today onBookClick dismisses the dialog, builds the intent for TrainSearchWithTabsActivity and logs "ad_free_dialog_book". It then calls startActivity and finally finish() on the hosting activity. startActivity can throw ActivityNotFoundException, and nothing catches it, so the tap crashes. dismissDialog has a similar gap. When the dialog reports isShowing(), it forces cancelable on and calls dismiss() and cancel() with no protection. If the activity's window is already torn down, for example because the activity is going away while the prompt is up, dismiss() can throw IllegalArgumentException. That crashes the remind button, the book button and any outside caller. This is likely given how the prompt is launched, from a static current-activity reference after an interstitial closes.

The file already sets the pattern. showDialog catches WindowManager.BadTokenException because the activity window may no longer be valid. I follow that pattern and catch only the specific exceptions these two calls can raise. I do not want a broad catch of RuntimeException around the whole click handler, because that would hide real bugs.

In onBookClick, a failed launch should return before finish(). The dialog is already gone by then, so finishing the host as well would leave the user with nothing on screen. Keeping the host is the safer outcome. The "ad_free_dialog_book" event is still logged before the launch attempt, as it is now. In dismissDialog, Braneren.initialized is still cleared before the isShowing() check. A failing dismiss() skips cancel(), which is fine because there is no attached window left to close. The onDismiss listener probably does not fire in that case, so no dismiss event is logged for it. The ActivityNotFoundException catch needs a new import.

Example: with a host whose window is detached and a dialog still flagged as showing, tapping remind throws IllegalArgumentException out of dismissDialog today. Afterwards it logs "ad_free_dialog_remind", clears the flag and returns normally. With the search activity unresolvable, tapping book crashes today. Afterwards the host activity stays open. A test should check both cases, and also that the normal path still starts the intent with INTENT_KEY_OPENING_TAB set to 1 and finishes the host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +50,13 @@
             intent.putExtra("INTENT_KEY_OPENING_TAB", 1);
             Activity activity1 = this$0.activity;
             if (activity1 != null) {
-                activity1.startActivity(intent);
+                try {
+                    activity1.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The search screen could not be opened; keep the hosting activity instead
+                    // of finishing it and leaving nothing on screen.
+                    return;
+                }
             }
             Activity activity2 = this$0.activity;
             if (activity2 != null) {
@@ -73,8 +80,13 @@
                 // Cancelable is forced on before closing, and dismiss() fires the dismiss
                 // listener, so onDismiss logs here too.
                 dialog.setCancelable(true);
-                dialog.dismiss();
-                dialog.cancel();
+                try {
+                    dialog.dismiss();
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached to the activity, so there is
+                    // nothing left to close.
+                }
             }
         }
     }
